The helper that sends a request in the HTTP client tests keeps one shared result list for every send. It clears the list, then waits until anything lands in it. A callback that an earlier request delivers late can end that wait and be read as the current request's result. The list is also a plain ArrayList, filled from the client's thread and polled from the test thread. And because the tests only look at the first entry, a request that reports twice still passes. Each send should yield exactly its own callbacks, and the tests should fail if there is more than one.

The send helper clears the shared `outcome` field, hands the request to `HttpRequestClient` with a listener that appends to that same field, and then waits on `!outcome.isEmpty()`. The assertions then read `outcome.get(0)`. The comment above `outcome.clear()` says the clear makes the wait end only on this request's result. That holds only for results that arrived before the clear. A listener from an earlier send still points at the same list. If its callback fires after the clear, it satisfies the wait and becomes entry 0, and the test checks the wrong request.

This can happen within a single test. `badHostAndHttpErrorsFail` sends to an unknown host and then to `/broken`, reusing the list. `callTimeoutFinishesAsTimeout` leaves a call whose server side replies with 500 about a second later. Whether the client ever delivers a second callback for that call is exactly the kind of thing these tests should be able to notice, and today they cannot.

Threading is a second weakness. The listener probably runs on whatever thread the client uses to deliver results. That may be an OkHttp worker, or the main looper driven by `Waits.until`. `ArrayList` gives no visibility guarantee between that thread and the polling test thread. The wait usually works in practice, but only by luck, not by any guarantee.

The third weakness is that every assertion reads only `get(0)`. Suppose the client reports both a cached value and a network value for the second `movies` send, or both `onSuccess` and `onFailure` for one call. Every existing check still passes, because nothing looks past the first entry.

The cause of all three is the same. A single mutable list outlives each send and is shared by every listener. So I will give each send its own list. The helper creates a `CopyOnWriteArrayList`, the anonymous listener and the wait lambda both capture it, and the helper returns it. A late callback from an earlier request now lands in the earlier request's list, which nobody reads, so it cannot end the current wait. `CopyOnWriteArrayList` makes each write visible to the reading thread without adding locking to the test body.

I considered keeping the field and making it synchronized. That fixes visibility but not the stale-callback problem. A late callback from before would still count toward the current wait. Tagging each callback with a send counter would also work, but a local list says the same thing with less code. I also considered having the helper return just the first entry. That would hide a duplicate callback again. Returning the whole list lets each test compare it to a one-element list such as `List.of(List.of("m1", "city_id=1"))` or `List.of(HttpResultFactory.CODE_TIMEOUT)`. Equality there checks both the value and that there is exactly one entry.

For example, take the first `/movies` send with a null cache action. Today the test sees `outcome.get(0)` equal to the list of m1 and city_id=1 and passes, whatever else follows. After the change the helper returns a list whose only element is that list, and the assertion compares it to a one-element list. A second success appended by the same listener turns the result into two elements, and the comparison fails.

The `outcome` field becomes unused, so I remove it along with its doc comment and the now-unused `ArrayList` import. I add imports for `CopyOnWriteArrayList` and `AtomicBoolean`. Both helper overloads change their return type from void to `List<Object>`. They are private to the test class, so nothing outside depends on them. The string overload still builds the request with `city_id` set to 1 and passes the cache action through as before.

The cached test gets stricter in a useful way. The first `movies` send was never asserted before; now it must return exactly the m1 list. The second send must also return exactly the m1 list, and `hits` must still be 1. That rules out a client that answers from cache and then fires a second callback from a network refresh. The final send without a cache action must return exactly the m2 list. That confirms the refresh did not happen quietly in the background either, because a background refresh would have pushed the count on.

The error test now compares against `List.of(HttpResultFactory.CODE_UNKNOWN_HOST)` and `List.of(HttpResultFactory.CODE_EXCEPTION)`. Boxing matches what the listener stores, since `errorCode` is an int that `add` boxes to `Integer`. Each send also uses its own list, so the `/broken` result can no longer be confused with something left over from the unknown-host send.

The timeout test needs one more step to be meaningful. The first callback is the timeout, but the `/slow` handler only sends its 500 after its one-second sleep. A duplicate report triggered by that late reply would come after the helper has already returned. I add an `AtomicBoolean` that the handler sets once it has tried to reply. The test waits on it with `Waits.until` and then asserts again that the returned list still holds only the timeout code. The list is live, so any later callback would show up in it. The flag is set in a `finally` block, because the call has already been cancelled on the client side and writing the headers may throw on the closed connection. Without the `finally`, the wait would never end. This narrows the window rather than closing it completely. A callback delivered asynchronously just after the flag is set could still slip past. Even so, it covers the moment a late response is most likely to cause trouble. `Waits.until` probably has a limit longer than the one-second sleep; that still has to be checked against the helper.

The flag is a fresh field per test instance, like `hits`, so each test starts with it false. The `/broken` handler and the `/movies` body format stay as they are, and so does the comment describing the m1 example. The class comment at the top still describes the flow correctly: send, wait for a result, then check the data, hit count or error code.

These edge cases are worth pinning down. Comparing a `List.of` against a `CopyOnWriteArrayList` relies on the `List.equals` contract, which compares elements in order regardless of implementation, so the comparisons are valid. The anonymous `SimpleRespondListener` captures `results` as an effectively final local, just as the wait lambda does. No test now reads a result except through the value its own send returned, which is the point of the change.

@@ -27,9 +27,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -45,10 +46,10 @@
 	private final AtomicInteger hits = new AtomicInteger();
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * Holds the listener's result for the latest send: the parsed list on success, or the error
-	 * code on failure.
+	 * Set once the /slow route has tried to send its late reply, so a test can wait past it and
+	 * check that a timed-out call does not report again.
 	 */
-	private final List<Object> outcome = new ArrayList<>();
+	private final AtomicBoolean slowReplied = new AtomicBoolean();
 
 	@Before
 	public void startServer() throws Exception {
@@ -70,8 +71,14 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
+			try {
+				// The client has usually given up by now, so writing to the closed connection may
+				// throw; the flag is set either way.
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+			} finally {
+				slowReplied.set(true);
+			}
 		});
 		server.createContext("/broken", exchange -> {
 			exchange.sendResponseHeaders(500, -1);
@@ -85,27 +92,33 @@
 		server.stop(0);
 	}
 
-	private void send(String url, String cacheAction) {
-		send(new HttpRequest(context, url, new RequestParams(HttpMethod.GET).put("city_id", "1").setCacheAction(cacheAction)));
+	private List<Object> send(String url, String cacheAction) {
+		return send(new HttpRequest(context, url, new RequestParams(HttpMethod.GET).put("city_id", "1").setCacheAction(cacheAction)));
 	}
 
-	private void send(HttpRequest request) {
-		// Cleared first so that the wait below ends only on this request's result, not on one left
-		// from a previous send.
-		outcome.clear();
+	/**
+	 * Sends the request and returns everything its listener has reported: the parsed list on
+	 * success, or the error code on failure. Each send gets its own list, so a callback that an
+	 * earlier request delivers late can neither end the wait here nor be read as this request's
+	 * result, and a request that reports more than once shows up as a longer list. The list is
+	 * safe to fill from the client's thread and keeps collecting after this returns.
+	 */
+	private List<Object> send(HttpRequest request) {
+		List<Object> results = new CopyOnWriteArrayList<>();
 		HttpRequestClient.getInstance().sendRequest(context, request,
 				new SimpleRespondListener<List<String>>() {
 					@Override
 					public void onSuccess(List<String> data) {
-						outcome.add(data);
+						results.add(data);
 					}
 
 					@Override
 					public void onFailure(int errorCode, String errorMessage, HttpResult result) {
-						outcome.add(errorCode);
+						results.add(errorCode);
 					}
 				});
-		Waits.until(() -> !outcome.isEmpty());
+		Waits.until(() -> !results.isEmpty());
+		return results;
 	}
 
 	private String url(String path) {
@@ -114,29 +127,26 @@
 
 	@Test
 	public void successParsesDataToTheListenersType() {
-		send(url("/movies"), null);
-		assertEquals(List.of("m1", "city_id=1"), outcome.get(0));
+		assertEquals(List.of(List.of("m1", "city_id=1")), send(url("/movies"), null));
 	}
 
 	@Test
 	public void cachedReplyAnswersAgainWithoutTheNetwork() {
-		send(url("/movies"), "movies");
-		send(url("/movies"), "movies");
-		// A single hit means the second reply came from the cache stored under the movies action.
-		assertEquals(List.of("m1", "city_id=1"), outcome.get(0));
+		assertEquals(List.of(List.of("m1", "city_id=1")), send(url("/movies"), "movies"));
+		// A single hit means the second reply came from the cache stored under the movies action,
+		// and a single result means the cache answered once rather than being followed by a
+		// second answer from the network.
+		assertEquals(List.of(List.of("m1", "city_id=1")), send(url("/movies"), "movies"));
 		assertEquals(1, hits.get());
 
 		// Without a cache action the request goes to the network, which is now the second hit.
-		send(url("/movies"), null);
-		assertEquals(List.of("m2", "city_id=1"), outcome.get(0));
+		assertEquals(List.of(List.of("m2", "city_id=1")), send(url("/movies"), null));
 	}
 
 	@Test
 	public void badHostAndHttpErrorsFail() {
-		send("not-a-url", null);
-		assertEquals(HttpResultFactory.CODE_UNKNOWN_HOST, outcome.get(0));
-		send(url("/broken"), null);
-		assertEquals(HttpResultFactory.CODE_EXCEPTION, outcome.get(0));
+		assertEquals(List.of(HttpResultFactory.CODE_UNKNOWN_HOST), send("not-a-url", null));
+		assertEquals(List.of(HttpResultFactory.CODE_EXCEPTION), send(url("/broken"), null));
 	}
 
 	@Test
@@ -149,7 +159,11 @@
 				return super.setOkHttpClient(client.newBuilder().callTimeout(200, TimeUnit.MILLISECONDS).build());
 			}
 		};
-		send(request);
-		assertEquals(HttpResultFactory.CODE_TIMEOUT, outcome.get(0));
+		List<Object> results = send(request);
+		assertEquals(List.of(HttpResultFactory.CODE_TIMEOUT), results);
+		// The route still replies with 500 once its delay ends. Waiting past that reply checks that
+		// the timed-out call has not reported a second time by then.
+		Waits.until(() -> slowReplied.get());
+		assertEquals(List.of(HttpResultFactory.CODE_TIMEOUT), results);
 	}
 }
